RomUtils works out the device's ROM version when it is first touched, and upper-cases the manufacturer string when no ROM marker is set, but it throws both results away. Callers who need to know which release of a ROM they run on have to repeat the detection and parse the version text themselves.

Make both results readable from RomUtils. Also let callers ask whether the ROM version is at least a given one, compared by number, so that 10 ranks above 9. The answer is no when no ROM version is known. A requested minimum without any number is a caller error and should throw IllegalArgumentException.

The init block already does the work that callers want, but nothing comes out of it. When no marker is set, it evaluates `Build.MANUFACTURER.uppercase(Locale.getDefault())` as a bare statement, so the string is built and dropped. The chain below it calls `getSystemProperty` inside its branches and ignores the returned value too. The comment above the block even says that the results are not kept.

That is a poor bargain, because each check costs a process launch, as the header comment points out. The class pays for the whole probe on first touch and then offers callers yes-or-no answers such as `isVivo`. Anyone who needs the version has to call `getSystemProperty` again with the right property name, which means repeating knowledge that already sits in this object.

The simplest way to keep the version is to let the chain produce a value. In Kotlin an `if` chain is an expression, and its branches already end in the `getSystemProperty` call whose result I want. Assigning the chain to a `romVersion` property therefore needs no change to the conditions or to their order. It only needs a final `else` that yields null, because an `if` used as an expression must cover every case.

I considered replacing the chain with a loop over the keys of `romTypeMap`. That map is a `HashMap`, so its iteration order is not defined, while the comment above the chain promises that the first marker found in a fixed order wins. A loop would need an ordered collection and a rewrite of the detection, which is more risk than this need justifies.

The manufacturer gets a property of its own, `fallbackManufacturer`, instead of sharing one with the version. A single string that is sometimes a version and sometimes a manufacturer would force every caller to guess which one it received. The property holds the upper-cased string when none of the markers is set and null otherwise. I keep the existing upper-casing with the default locale, so a caller who compares the string has to remember that some locales map letters such as "i" differently.

Both properties can be `val`. Each is assigned exactly once on every path through the init block, and the compiler checks that. An object's initialiser finishes before other threads can use it, so there is no window in which a caller on another thread reads a half-filled result. Both may also be null together: a marker can be found and the later read of the version property can still fail, because `getSystemProperty` returns a nullable string.

A raw version string alone still leaves callers with an awkward job, since the text is not uniform and may carry a prefix. Comparing it as text goes wrong easily: `"V9" >= "V10"` is true in Kotlin, because the character 9 sorts after 1. I therefore add `isRomVersionAtLeast(minVersion)`, which compares numbers. With a `romVersion` of "V9" and a minimum of "10", it compares 9 with 10 and returns false. With "V10" and "9" it returns true.

To get the numbers, I take the first run of digits, with any dotted parts that follow, and ignore the text around it. A value such as "name_9.1.0" becomes 9, 1, 0. Missing parts count as zero, so that value satisfies a minimum of "9.1", and "11" satisfies "11.0" but not "11.0.1". The parts are held as `Long`, because a build number made of a date and a time can exceed an `Int`. A part too long even for `Long` is treated as the largest `Long` instead of throwing.

The two ways of having no number deserve different answers. If `romVersion` is null or contains no digits, the device simply cannot be shown to meet the minimum, so the answer is false. If `minVersion` contains no digits, the caller has made a mistake, and `require` throws an `IllegalArgumentException`. I check the argument before looking at the device's version, so that the mistake shows up on every device and not only on those where a ROM is detected.

One limit needs stating in the documentation. Two of the markers are answered by the generic "ro.build.display.id", as the comment above the chain says. A device whose only hit is one of those probably reports an ordinary build id there, and the first number in such an id need not be a ROM version. For that reason the KDoc tells callers to combine the comparison with a check for the ROM they mean, such as `isVivo`. Changing the detection itself would alter which ROM wins, and that is a separate question.

The comments have to follow the behaviour. The line that says the results are not kept becomes false, and so does the impression that the upper-cased manufacturer goes nowhere. The header should also say where the findings end up. Nothing changes for code that uses `isVivo`, `getSystemProperty` or `romTypeMap` today, and the probe starts no extra process, because the values I store come from calls that already run.

A test should pin down the comparison rules first: "V9" against "10", "name_9.1.0" against "9.1", "11" against "11.0" and against "11.0.1", and a minimum without digits, which must throw. Since `romVersion` comes from the device, these cases probably need an instrumented run or a device whose property value is known. Two checks hold on any device: a detected version that contains a number must satisfy itself as the minimum, and `isRomVersionAtLeast("0")` must return false whenever `romVersion` is null.

@@ -2,7 +2,8 @@
  * Detects the device ROM by reading system properties through the getprop shell command.
  * hasSystemProperty maps a marker key to the property actually read, and getSystemProperty starts
  * one getprop process per call, so each check costs a process launch. The init block runs these
- * checks when RomUtils is first touched, which also fills the key map.
+ * checks when RomUtils is first touched, which also fills the key map, and keeps what it finds in
+ * romVersion and fallbackManufacturer.
  */
 package com.oh.framework.utils
 
@@ -20,6 +21,17 @@
      * e.g. "ro.vivo.os.version" is answered by reading "ro.vivo.os.build.display.id".
      */
     var romTypeMap: HashMap<String, String>? = null
+
+    /**
+     * Version text of the detected ROM exactly as its property reports it, e.g. "V12", or null
+     * when no marker is set or the property could not be read.
+     */
+    val romVersion: String?
+
+    /**
+     * Upper-cased manufacturer string when none of the ROM markers is set, null otherwise.
+     */
+    val fallbackManufacturer: String?
 
     fun hasSystemProperty(key: String): Boolean {
         if (romTypeMap == null) {
@@ -44,6 +56,40 @@
 
     val isVivo: Boolean
         get() = hasSystemProperty("ro.vivo.os.version")
+
+    /**
+     * Whether [romVersion] is at least [minVersion]. The first dotted number in each text is
+     * compared part by part, so "V10" is above "9" and "11" equals "11.0".
+     *
+     * Returns false when no ROM version is known or it contains no number. The version may come
+     * from the generic build display id, so combine this with a check for the ROM, e.g. [isVivo].
+     *
+     * @throws IllegalArgumentException if [minVersion] contains no number
+     */
+    fun isRomVersionAtLeast(minVersion: String): Boolean {
+        val wanted = versionNumbers(minVersion)
+        require(wanted.isNotEmpty()) { "No version number in \"$minVersion\"" }
+        val actual = versionNumbers(romVersion ?: return false)
+        if (actual.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            // A missing part counts as zero.
+            val actualPart = actual.getOrElse(i) { 0L }
+            val wantedPart = wanted.getOrElse(i) { 0L }
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart
+            }
+        }
+        return true
+    }
+
+    // Parts of the first dotted number in the text, empty when it has no digits; a part too long
+    // for a Long is capped at Long.MAX_VALUE.
+    private fun versionNumbers(version: String): List<Long> {
+        val match = Regex("[0-9]+(\\.[0-9]+)*").find(version) ?: return emptyList()
+        return match.value.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
 
     fun getSystemProperty(propName: String?): String? {
         var reader: BufferedReader? = null
@@ -71,19 +117,22 @@
         }
     }
 
-    // Probes the ROM type and its version property once; the results are not kept
+    // Probes the ROM type and its version property once and keeps the results in romVersion and
+    // fallbackManufacturer
     init {
         // True only when none of the eight markers is set, in which case the manufacturer string
-        // is upper-cased instead.
+        // is kept, upper-cased, instead.
         if (!hasSystemProperty("ro.miui.ui.version.name") && !hasSystemProperty("ro.build.version.emui") && !isOppo && !isVivo
             && !hasSystemProperty("ro.gn.sv.version") && !hasSystemProperty("ro.smartisan.version")
             && !hasSystemProperty("ro.lenovo.lvp.version") && !hasSystemProperty("ro.flyme.published")
         ) {
-            Build.MANUFACTURER.uppercase(Locale.getDefault())
+            fallbackManufacturer = Build.MANUFACTURER.uppercase(Locale.getDefault())
+        } else {
+            fallbackManufacturer = null
         }
         // The first marker found in this fixed order wins; both "ro.gn.sv.version" and
         // "ro.flyme.published" read the generic "ro.build.display.id".
-        if (hasSystemProperty("ro.miui.ui.version.name")) {
+        romVersion = if (hasSystemProperty("ro.miui.ui.version.name")) {
             getSystemProperty("ro.miui.ui.version.name")
         } else if (hasSystemProperty("ro.build.version.emui")) {
             getSystemProperty("ro.build.version.emui")
@@ -99,6 +148,8 @@
             getSystemProperty("ro.lenovo.lvp.version")
         } else if (hasSystemProperty("ro.smartisan.version")) {
             getSystemProperty("ro.smartisan.version")
+        } else {
+            null
         }
     }
 }
